The tests for the custom-key map only exercise the lower-case subclass, and only on keys that are already present. Nothing checks that two spellings of one key land on a single entry, and nothing covers the insert and remove paths of putIfAbsent, computeIfAbsent, merge and compute. The upper-case subclass appears only in the equality check. Non-String keys, which the header says pass through unchanged, are never tried. The suite should pin down these behaviours so a regression in key conversion on any of these paths fails a test.

The suite wraps a plain HashMap and keeps a reference to it as raw, so assertions on raw show the keys that really get stored. The first test drives put, putAll, get, containsKey, replace and remove with mixed-case keys. The second drives getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge. The third compares equals and hashCode. The idea is sound, but coverage is narrow in ways that matter for a class whose only job is to send every key through customKey.

The first gap is collisions. Every put in the first test uses a key that is not yet present in any spelling. So a broken conversion that stores "One" and later "ONE" as separate entries is only caught indirectly, when the final raw assertion happens to disagree. I want a direct check: right after put("One", 1), a second put("ONE", 1) must return the previous value 1 instead of null. Under correct behaviour that call returns 1 and raw still holds the single key "one", so the later assertion that raw equals {one=1, two=2, three=3} stays exactly as it is. Under a conversion that skips put, the second call would return null and raw would gain "ONE".

The second gap is the absent-key side of the defaulting and computing methods. In the second test, every call targets the key "one", which is already present. putIfAbsent returns the existing 1, and computeIfAbsent returns 2 without running its function. The branch where these methods actually insert is never exercised, and that is the branch where a wrapper could forward the key unconverted and store "BETA" instead of "beta". Removal by a null result is also untested, for both compute and merge. I will add a separate test that starts empty and uses four different spellings. putIfAbsent("Alpha", 1) returns null, computeIfAbsent("BETA", k -> 2) returns 2, merge("GaMmA", 3, sum) returns 3, and compute("DELTA", ...) with a null-aware function returns 4. Raw must then equal {alpha=1, beta=2, gamma=3, delta=4}. After that, compute("ALPHA", ...) returning null and merge("Beta", 2, ...) returning null must each remove their entry, leaving {gamma=3, delta=4}.

In the same test, a missing key must leave the map alone. computeIfPresent("EPSILON", ...) returns null without storing anything. getOrDefault("Epsilon", 0) returns 0. raw.containsKey("epsilon") stays false. The existing test already shows getOrDefault converting a present key, so this only adds the missing-key half.

The third gap is the upper-case subclass. It exists, yet the only thing done with it is to construct it for an inequality. A test that folds upward guards against accidental dependence on lower case somewhere in the base class. On an empty UpperCaseKeyMap, put("mixedCase", 1) returns null. put("MixedCASE", 2) returns 1. Raw is {MIXEDCASE=2}, get("mixedcase") is 2, containsKey("MIXEDcase") is true, and remove("Mixedcase") returns 2 and empties raw.

The fourth gap is the promise in the header that any other key passes through unchanged. Both subclasses return a non-String key as it is, so a lookup with the Integer 42 must never match a stored String "42". With "42" mapped to 42, get(42) and remove(42) return null, containsKey(42) is false, getOrDefault(42, 7) is 7, and remove(42, 42) is false, with raw unchanged afterwards. I will also call customKey directly, which is public in both subclasses. customKey(42) gives back Integer 42 and customKey("AbC") gives "abc", so the two branches of the instanceof test are each pinned once. I use Integer.valueOf(42) as the expected value so assertEquals resolves to the Object overload and compares against the boxed result of customKey.

I also want the equality test to compare a map filled through its own put with one built from already-lower-case contents. The current comparison only uses maps whose raw maps are copied from {k=1}, so conversion on the way in never matters. Building an empty LowerCaseKeyMap, putting "K" with 1 and asserting it equals lower, with an equal hashCode, shows that equality is judged on the converted contents a caller writes. This relies on equality following raw and class, which the existing assertions already expect. It adds cases and weakens none of the existing ones.

I considered folding the new checks into the two existing tests instead of writing new ones. The first two tests read as traced sequences, and their comments explain some of the values step by step. Packing absent-key and non-String cases into them would make those traces hard to follow. Separate tests with short comments keep each behaviour readable and let a failure name its cause. I place the new tests before the equality test so that the header can still describe equality as the last test.

The header comment currently says the first two tests drive the Map methods and the last compares equality. Once new tests sit between them, that still holds for the first two and the last, but it no longer describes the whole suite. I will extend it to mention key collisions, absent keys, the upper-case subclass and non-String keys, so it stays accurate. No imports change, because every assertion used is already imported statically and Map.of and HashMap are already in use.

@@ -3,8 +3,10 @@
  * sees it. Each test keeps the HashMap it wraps as raw, so assertions on raw show the keys
  * actually stored rather than what lookups report. The two subclasses fold String keys to lower or
  * upper case and pass any other key through unchanged. The first two tests drive plain,
- * conditional and computing Map methods with mixed-case keys, and the last compares equals and
- * hashCode across maps and classes.
+ * conditional and computing Map methods with mixed-case keys, including spellings that collide on
+ * one entry. The next ones cover keys that are absent or removed by a null result, the upper-case
+ * subclass, and keys that are not Strings. The last compares equals and hashCode across maps and
+ * classes.
  */
 package cn.hutool.core.map;
 
@@ -48,6 +50,8 @@
         LowerCaseKeyMap<Integer> map = new LowerCaseKeyMap<>(raw);
 
         assertNull(map.put("One", 1));
+        // A second spelling of the same key lands on the existing entry and reports its value.
+        assertEquals(Integer.valueOf(1), map.put("ONE", 1));
         map.putAll(Map.of("TWO", 2, "Three", 3));
         assertEquals(Map.of("one", 1, "two", 2, "three", 3), raw);
 
@@ -83,12 +87,71 @@
     }
 
     @Test
+    public void absentKeysAreStoredUnderConvertedKey() {
+        Map<String, Integer> raw = new HashMap<>();
+        LowerCaseKeyMap<Integer> map = new LowerCaseKeyMap<>(raw);
+
+        assertNull(map.putIfAbsent("Alpha", 1));
+        assertEquals(Integer.valueOf(2), map.computeIfAbsent("BETA", k -> 2));
+        assertEquals(Integer.valueOf(3), map.merge("GaMmA", 3, Integer::sum));
+        assertEquals(Integer.valueOf(4), map.compute("DELTA", (k, v) -> v == null ? 4 : v + 1));
+        assertEquals(Map.of("alpha", 1, "beta", 2, "gamma", 3, "delta", 4), raw);
+
+        // Missing keys leave the map alone: computeIfPresent skips its function and getOrDefault
+        // returns the fallback without storing it.
+        assertNull(map.computeIfPresent("EPSILON", (k, v) -> v + 1));
+        assertEquals(Integer.valueOf(0), map.getOrDefault("Epsilon", 0));
+        assertFalse(raw.containsKey("epsilon"));
+
+        // A null result removes the entry, for compute and for merge alike.
+        assertNull(map.compute("ALPHA", (k, v) -> null));
+        assertNull(map.merge("Beta", 2, (a, b) -> null));
+        assertEquals(Map.of("gamma", 3, "delta", 4), raw);
+    }
+
+    @Test
+    public void upperCaseMapFoldsKeysUpward() {
+        Map<String, Integer> raw = new HashMap<>();
+        UpperCaseKeyMap<Integer> map = new UpperCaseKeyMap<>(raw);
+
+        assertNull(map.put("mixedCase", 1));
+        assertEquals(Integer.valueOf(1), map.put("MixedCASE", 2));
+        assertEquals(Map.of("MIXEDCASE", 2), raw);
+        assertEquals(Integer.valueOf(2), map.get("mixedcase"));
+        assertTrue(map.containsKey("MIXEDcase"));
+        assertEquals(Integer.valueOf(2), map.remove("Mixedcase"));
+        assertTrue(raw.isEmpty());
+    }
+
+    @Test
+    public void nonStringKeysPassThroughUnchanged() {
+        Map<String, Integer> raw = new HashMap<>();
+        LowerCaseKeyMap<Integer> map = new LowerCaseKeyMap<>(raw);
+        map.put("42", 42);
+
+        assertEquals(Integer.valueOf(42), map.customKey(42));
+        assertEquals("abc", map.customKey("AbC"));
+        // customKey hands 42 back as an Integer, so it never matches the stored String "42".
+        assertNull(map.get(42));
+        assertFalse(map.containsKey(42));
+        assertEquals(Integer.valueOf(7), map.getOrDefault(42, 7));
+        assertNull(map.remove(42));
+        assertFalse(map.remove(42, 42));
+        assertEquals(Map.of("42", 42), raw);
+    }
+
+    @Test
     public void equalityFollowsRawAndClass() {
         Map<String, Integer> raw = Map.of("k", 1);
         LowerCaseKeyMap<Integer> lower = new LowerCaseKeyMap<>(new HashMap<>(raw));
 
         assertEquals(lower, new LowerCaseKeyMap<>(new HashMap<>(raw)));
         assertEquals(lower.hashCode(), new LowerCaseKeyMap<>(new HashMap<>(raw)).hashCode());
+        // A map filled through its own put holds the converted key, so it matches as well.
+        LowerCaseKeyMap<Integer> filled = new LowerCaseKeyMap<>(new HashMap<>());
+        filled.put("K", 1);
+        assertEquals(lower, filled);
+        assertEquals(lower.hashCode(), filled.hashCode());
         // Both maps wrap equal raw contents, so only the subclass differs, and the test expects
         // that alone to break equality.
         assertNotEquals(lower, new UpperCaseKeyMap<>(new HashMap<>(raw)));
